The compass floods the main thread. At the game sensor rate, every reading asks the WindowManager for the display rotation. Every reading also queues its own post, even when the heading has not moved. If the UI thread is busy, these posts pile up and the page receives stale headings in a backlog.

The heading should stay just as accurate and follow screen rotation with only a short delay. The UI should receive only the newest reading and no near-identical repeats. "No source" reports of -1 must always get through.

The hot path here is onSensorChanged. start registers at SensorManager.SENSOR_DELAY_GAME, so it runs many times a second. On the fusion path it runs once for each accelerometer event and once for each magnetometer event. Each time it does three costly things. It looks up the WindowManager through activity.getSystemService and reads the display rotation. It builds a new anonymous Runnable in push. It posts that Runnable to the main looper. The legacy TYPE_ORIENTATION branch takes a shorter route, but it still allocates and posts once per event.

The display rotation lookup is the easiest waste to see. The screen rotates rarely, yet the code asks for its rotation tens of times a second and recomputes axisX and axisY each time. The posting is probably the larger cost. pushCompass is on MainActivity, which exposes the compass through JavascriptInterface methods, so it probably forwards every heading into the WebView. Nothing stops the queue from growing when the UI thread stalls. Each queued Runnable holds its own deg and acc, so after a stall the page replays a run of old headings before it reaches the current one.

For the rotation, I cache the remap axes in fields named axisX and axisY. These are the same names the local variables have today, so the remapCoordinateSystem call stays exactly as it is. A new private helper, refreshAxes, re-reads the rotation only on the first event after a start, and after that only when ROTATION_CHECK_MS (500 ms) of SystemClock.uptimeMillis has passed. The try/catch that falls back to Surface.ROTATION_0 and the switch over the ROTATION_* constants move into the helper unchanged.

I use uptimeMillis rather than event.timestamp on purpose. On the fusion path the timestamps come from two different sensors, so there is no guarantee they move together. uptimeMillis is monotonic, so the subtraction never goes negative and never blocks a refresh. It needs an import of android.os.SystemClock.

I also considered hooking a display or configuration listener so the rotation is read only when it changes. That would spread into MainActivity, which is outside this change. A half-second delay before a turned screen is picked up is barely noticeable for a compass needle.

A rotationChecked flag makes the first event after a start always read the rotation. stop clears that flag, so a compass restarted after the activity was paused and rotated does not reuse old axes for up to 500 ms.

For posting, I keep a single pushRunnable. It reads pendingDeg and pendingAcc under pushLock, clears pushPosted, and then calls pushCompass inside the same swallowing try/catch as today. push writes the pending values and posts only when nothing is already waiting. When the UI thread falls behind, newer readings overwrite the waiting ones, and the next run delivers the latest value. Allocation per event drops to zero.

The lock is needed because push is not called from one thread only. Sensor callbacks arrive on the main looper, while start and its -1 reports run on whatever thread calls compassStart, which for a JavascriptInterface is the bridge thread. I considered volatile fields alone. They cannot make the check-and-set of pushPosted atomic together with writing the two pending values, so a small synchronized block is the simpler correct choice.

On top of the coalescing, push drops a heading that lies within MIN_DELTA_DEG (0.1°) of the last queued heading when the accuracy is also unchanged. The difference has to respect the wrap at 360. I take the absolute difference and, if it is above 180, replace it with 360 minus it. A change in accuracy always goes through, because the page probably shows calibration state.

Negative values are exempt on both sides. The check runs only when both deg and lastQueuedDeg are at least 0, so every -1 from start is posted even if it repeats. That matters because a caller that calls compassStart again expects an answer. It also prevents a false match in a case like last = -1 and new = 359.95. There the raw difference is 360.95, which folds to -0.95 and would otherwise count as "within 0.1". lastQueuedDeg starts as NaN, and since NaN >= 0 is false, the first heading is always sent. stop resets the pair under the lock, so the first heading after a restart is delivered even if it equals the last one sent before the stop.

Consider first a phone lying still with accuracy 3. It reports 359.95 and then, on the next rotation-vector event, 0.02. Today both values go out, each in its own new Runnable, each a separate trip into pushCompass. With the new code the difference is |0.02 - 359.95| = 359.93. That is above 180, so it folds to 0.07, which is below 0.1, and the second reading is dropped. Now take a quick turn from 10.0 to 12.5 to 15.0 while the UI thread is busy. Today three Runnables queue, and the page eventually receives 10.0, 12.5 and 15.0 in that order. With the new code the first reading posts and the next two overwrite pendingDeg, so the single run delivers 15.0.

Some comments need updating. The Javadoc on push says every result goes through the main looper. It must now also describe the dropping and replacing, and state that -1 is never dropped. The class header says headings are posted to pushCompass, so it gains a clause about coalescing. The comment that stop clears the fusion flags still holds. Output values do not change: the azimuth maths, the (x + 360) % 360 wrap and the remap axes for each rotation are the same. Only how often and how promptly the values reach the UI changes.

A test should pin down several things. Two headings 359.95 and 0.02 with the same accuracy produce one delivery. The same two with different accuracies produce two. Repeated -1 pushes are all delivered. A burst of pushes before the looper runs delivers only the last one. After stop, a heading equal to the previous one is delivered again. With a stubbed clock, the display rotation should be read once on the first event, not again within 500 ms, and again after that interval or after a stop.

@@ -1,6 +1,7 @@
 /*
  * Turns device sensor readings into a compass heading from 0 to 360 degrees. The heading is
- * posted, with the last reported accuracy, to MainActivity.pushCompass on the main thread. The
+ * posted, with the last reported accuracy, to MainActivity.pushCompass on the main thread; a
+ * newer reading replaces one still waiting there, and near-identical headings are dropped. The
  * constructor finds sensors first by type and then by name. start registers a single source in
  * this priority: rotation vector, geomagnetic rotation, game rotation, legacy orientation, then
  * accelerometer with magnetometer. onSensorChanged builds a rotation matrix, remaps it for the
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -52,6 +54,46 @@
      * Stays -1 until onAccuracyChanged reports a value; it is sent with every heading.
      */
     private int accuracy = -1;
+
+    /**
+     * How often, in milliseconds, the display rotation is re-read while readings arrive. Reading
+     * it goes through the WindowManager, which is too costly to repeat for every sensor event.
+     */
+    private static final long ROTATION_CHECK_MS = 500L;
+    /**
+     * Smallest heading change, in degrees, that is worth another trip to the UI thread when the
+     * accuracy is unchanged.
+     */
+    private static final float MIN_DELTA_DEG = 0.1f;
+    // Remap axes for the display rotation last read, and when it was read; rotationChecked is
+    // cleared by stop so a restart reads the rotation again.
+    private int axisX = SensorManager.AXIS_X;
+    private int axisY = SensorManager.AXIS_Y;
+    private long lastRotationCheckMs;
+    private boolean rotationChecked;
+    /**
+     * At most one post waits on the main looper; newer values overwrite pendingDeg and pendingAcc
+     * instead of queueing another Runnable. All of these are guarded by pushLock because start
+     * may run on the caller's thread while readings arrive on the main thread.
+     */
+    private final Object pushLock = new Object();
+    private float pendingDeg;
+    private int pendingAcc;
+    private boolean pushPosted;
+    private float lastQueuedDeg = Float.NaN;
+    private int lastQueuedAcc = Integer.MIN_VALUE;
+    private final Runnable pushRunnable = new Runnable() {
+        @Override public void run() {
+            float deg;
+            int acc;
+            synchronized (pushLock) {
+                deg = pendingDeg;
+                acc = pendingAcc;
+                pushPosted = false;
+            }
+            try { activity.pushCompass(deg, acc); } catch (Throwable ignored) {}
+        }
+    };
 
     private Sensor rotationVector; // المفضّل
     private Sensor geomagneticRotation;
@@ -150,6 +192,12 @@
         running = false;
         haveAcc = false;
         haveMag = false;
+        rotationChecked = false;
+        synchronized (pushLock) {
+            // A restart reports its first heading even if it matches the last one sent.
+            lastQueuedDeg = Float.NaN;
+            lastQueuedAcc = Integer.MIN_VALUE;
+        }
     }
 
     boolean running() { return running; }
@@ -242,27 +290,7 @@
             }
 
             // إعادة رسم محاور الجهاز لتلائم توجّه الشاشة الحالي، ثم حساب yaw (azimuth)
-            int displayRotation;
-            try {
-                // This yields a Surface.ROTATION_* constant, which the switch below matches.
-                displayRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getRotation();
-            } catch (Throwable t) {
-                displayRotation = Surface.ROTATION_0;
-            }
-            int axisX, axisY;
-            // Each case picks device axes to act as screen X and Y; for example, at ROTATION_90
-            // device Y becomes screen X and device -X becomes screen Y.
-            switch (displayRotation) {
-                case Surface.ROTATION_90:
-                    axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
-                case Surface.ROTATION_180:
-                    axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
-                case Surface.ROTATION_270:
-                    axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
-                default:
-                    axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
-            }
+            refreshAxes();
             try {
                 SensorManager.remapCoordinateSystem(rotation, axisX, axisY, outRotation);
             } catch (Throwable t) {
@@ -279,14 +307,59 @@
     }
 
     /**
-     * Every result goes through the main looper, so both start's -1 reports and sensor readings
-     * reach pushCompass on the UI thread, and its errors are swallowed there.
+     * Reads the display rotation and picks the remap axes, but only on the first event after a
+     * start and then at most every ROTATION_CHECK_MS; between checks the cached axes are reused,
+     * so a turned screen is picked up within that interval.
+     */
+    private void refreshAxes() {
+        long now = SystemClock.uptimeMillis();
+        if (rotationChecked && now - lastRotationCheckMs < ROTATION_CHECK_MS) return;
+        rotationChecked = true;
+        lastRotationCheckMs = now;
+        int displayRotation;
+        try {
+            // This yields a Surface.ROTATION_* constant, which the switch below matches.
+            displayRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+        } catch (Throwable t) {
+            displayRotation = Surface.ROTATION_0;
+        }
+        // Each case picks device axes to act as screen X and Y; for example, at ROTATION_90
+        // device Y becomes screen X and device -X becomes screen Y.
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
+            default:
+                axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
+        }
+    }
+
+    /**
+     * Results go through the main looper, so both start's -1 reports and sensor readings reach
+     * pushCompass on the UI thread, and its errors are swallowed there. A heading within
+     * MIN_DELTA_DEG of the last queued one with the same accuracy is dropped, and while a post is
+     * still waiting a newer value replaces the waiting one, so the UI thread gets the latest
+     * reading instead of a backlog. Values of -1 are never dropped.
      */
     private void push(final float deg, final int acc) {
-        uiHandler.post(new Runnable() {
-            @Override public void run() {
-                try { activity.pushCompass(deg, acc); } catch (Throwable ignored) {}
-            }
-        });
+        synchronized (pushLock) {
+            if (deg >= 0f && lastQueuedDeg >= 0f && acc == lastQueuedAcc) {
+                // Compare across the 0/360 wrap: 359.95 and 0.02 are 0.07 degrees apart.
+                float d = Math.abs(deg - lastQueuedDeg);
+                if (d > 180f) d = 360f - d;
+                if (d < MIN_DELTA_DEG) return;
+            }
+            lastQueuedDeg = deg;
+            lastQueuedAcc = acc;
+            pendingDeg = deg;
+            pendingAcc = acc;
+            if (pushPosted) return;
+            pushPosted = true;
+        }
+        uiHandler.post(pushRunnable);
     }
 }
